The personal center's loading indicator flickers and can disappear too early. The user-info request hides it as soon as it returns, and then the order summary shows it again. Errors from the growth, roles or personal-account requests hide it even when they never showed it, sometimes while the order summary is still running.

The wanted behaviour is one loading state for the whole load. It appears once, stays up while any of the requests that already deal with the indicator are running, including the conditional personal-account request, and goes away exactly once when the last one finishes.

Today each request treats the indicator as its own. `getUserInfo` calls `showLoading` and then `hideLoading` in each of its three callbacks. In `onResponse` the hide comes first, before the follow-up requests start. `getOrderSummary` then calls `showLoading` again and hides it in all three of its outcomes. `queryGrowthDetail`, `queryRoles` and `personInfo` never show the indicator, but their `onError` callbacks call `hideLoading` anyway, and their `onFailed` and `onResponse` callbacks leave it alone.

The result is a visible sequence of show, hide, show, hide. On top of that, an early network error in growth or roles can pull the indicator down while the order summary is still in flight. The cause is that no part of the presenter knows how many requests are still outstanding.

I want a single count of pending requests in the presenter. A small `beginRequest` step raises the count and calls `showLoading` only when the count goes from zero to one. A matching `endRequest` step lowers it and calls `hideLoading` only when it falls back to zero. `endRequest` ignores a call when the count is already zero, so a stray extra end cannot drive it negative.

Every request that currently touches the indicator takes part: user info, growth, order summary, roles and personal account. Each calls `beginRequest` just before it posts and `endRequest` in `onError`, `onFailed` and `onResponse`. The account summary and shop integral requests never touched the indicator, so I leave them alone. Folding them in would change what the page waits for beyond what is asked.

Ordering inside the callbacks is the subtle part. In the user-info `onResponse`, the follow-ups must register before the user-info request releases its own share. Otherwise the count briefly hits zero, hides the indicator, and shows it again on the next begin. The same applies in the roles `onResponse`, which may start `personInfo`.

So in both callbacks the existing logic runs inside a try block, with `endRequest` in the finally clause. The begins inside the try happen first, and the share is still released if something in the body throws. The `postAsyn` and `postJsonAsyn` calls start the requests synchronously from the caller, so the increments happen right away. The callbacks probably arrive on the main thread, since they already drive the view directly. That is why a plain int with no locking is enough.

I considered a boolean "loading" flag, but it cannot tell which request is the last one. I also considered having `getUserInfo` expect a fixed number of follow-ups. That breaks because `personInfo` runs only when the roles list has at least one entry and the code is "0". A counter handles the conditional request naturally, and it also covers the case where `getUserInfo` runs again before the last round has settled. The count just keeps rising, with no second show.

Take a logged-in user who holds a role. Today the view sees `showLoading` from user info and then `hideLoading` on its response. It sees `showLoading` again from the order summary, and `hideLoading` when that returns. An error from growth in between adds another hide. With the counter, user info takes the count to 1. Its `onResponse` starts roles, growth and order summary, raising it to 4, and the finally clause brings it to 3. The roles response starts `personInfo` (4) and releases its own share (3). The growth, order and personal-account callbacks then bring it down to 0. The view sees exactly one `showLoading` and one `hideLoading`, and the hide comes after the last of those five requests, in whatever order they finish.

For a logged-out user, the user-info response has no `userInfo`, so no follow-ups start. The count goes 1 to 0, and the view sees one show and one hide, as it does today. A user without roles never starts `personInfo`, and the count simply settles after roles, growth and order summary.

Two comments become false and need mending. The one in `getUserInfo` says each outcome hides the indicator shown there. The one in `getOrderSummary` speaks of a second indicator. The roles comment that the response "changes nothing on screen" otherwise also needs a note that it still releases its share of the loading state. The public methods and their signatures stay as they are, so the fragment's `new PersonalPresenter(this)` and `getUserInfo()` calls behave the same apart from the indicator.

A test should drive the callbacks through a faked network layer in different completion orders and check three things. `showLoading` fires once. `hideLoading` fires once, only after the last counted callback. An error arriving before the order summary returns does not hide anything. It should also check the logged-out path and the path where roles starts `personInfo`.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Number of running requests that keep the loading indicator on screen.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -41,32 +58,38 @@
         // Sends the stored login token as ut, which is empty when none is saved.
         params.put("ut", OdyApplication.getValueByKey("token", ""));
         params.put("identityTypeCode", OdyApplication.IDENTITY_TYPE_CODE);
-        // Each of the three outcomes below hides the indicator shown here.
-        mView.showLoading();
+        // The indicator shown here stays up until this request and every follow-up that counts
+        // toward it has finished.
+        beginRequest();
         OkHttpManager.postAsyn(Constants.USER_INFO, new OkHttpManager.ResultCallback<UserDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                super.onFailed(errorCode, message);
-                mView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                super.onFailed(errorCode, message);
+                endRequest();
             }
 
             @Override
             public void onResponse(UserDetailBean data) {
-                mView.hideLoading();
-                // The follow-up requests start only when data and its userInfo are present, so a
-                // logged-out or expired token loads nothing more.
-                if (null != data && data.getData() != null && data.getData().getUserInfo() != null) {
-                    mView.initUserInfo(data.getData().getUserInfo());
-                    getAccountDetail();
-                    queryRoles();// 查询用户角色
-                    queryGrowthDetail();//查询成长值
-                    getOrderSummary();//订单统计数量
-                    shopIntegralInfo();//门店导购信息
+                try {
+                    // The follow-up requests start only when data and its userInfo are present, so a
+                    // logged-out or expired token loads nothing more.
+                    if (null != data && data.getData() != null && data.getData().getUserInfo() != null) {
+                        mView.initUserInfo(data.getData().getUserInfo());
+                        getAccountDetail();
+                        queryRoles();// 查询用户角色
+                        queryGrowthDetail();//查询成长值
+                        getOrderSummary();//订单统计数量
+                        shopIntegralInfo();//门店导购信息
+                    }
+                } finally {
+                    // The follow-ups have already counted themselves, so the indicator only goes
+                    // away here when none of them was started.
+                    endRequest();
                 }
             }
         }, params);
@@ -89,20 +112,23 @@
     public void queryGrowthDetail() {
         // The request carries an empty parameter map.
         Map<String, String> params = new HashMap<>();
+        beginRequest();
         OkHttpManager.postAsyn(Constants.BASEURL + "/ouser-center/api/growth/queryGrowthDetail.do", new OkHttpManager.ResultCallback<GrowthDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                super.onFailed(errorCode, message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                super.onFailed(errorCode, message);
+                endRequest();
             }
 
             @Override
             public void onResponse(GrowthDetailBean data) {
                 mView.setGrowthDetail(data);
+                endRequest();
             }
         }, params);
     }
@@ -113,51 +139,58 @@
         params.put("orderStatus", "");
         params.put("orderType", "");
         params.put("sysSource", "");
-        // This shows a second loading indicator, which onError, onFailed and onResponse hide.
-        mView.showLoading();
+        // Counts toward the shared loading indicator; onError, onFailed and onResponse release it.
+        beginRequest();
         OkHttpManager.postJsonAsyn(Constants.BASEURL + "/oms-api/order/so/my/summary", new OkHttpManager.ResultCallback<MyOrderEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                super.onFailed(errorCode, message);
-                mView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                super.onFailed(errorCode, message);
+                endRequest();
             }
 
             @Override
             public void onResponse(MyOrderEntity data) {
-                mView.hideLoading();
                 mView.setOrderSummary(data);
+                endRequest();
             }
         }, params);
     }
 
     public void queryRoles() {//查询有无特殊角色
         Map<String, String> params = new HashMap<>();
+        beginRequest();
         OkHttpManager.postAsyn(Constants.BASEURL + "/agent-web/api/queryRoles.do", new OkHttpManager.ResultCallback<RoleBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                super.onFailed(errorCode, message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                super.onFailed(errorCode, message);
+                endRequest();
             }
 
             @Override
             public void onResponse(RoleBean data) {
-                // The presenter goes on only when the code is "0" and the role list has at least
-                // one entry. Otherwise the roles response changes nothing on screen.
-                if ("0".equals(data.code)) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // 拥有角色时查询个人账户并显示佣金入口
-                        personInfo();
-                        mView.showCommissionView();
-                    }
+                try {
+                    // The presenter goes on only when the code is "0" and the role list has at least
+                    // one entry. Otherwise the roles response changes nothing on screen beyond
+                    // releasing its share of the loading indicator.
+                    if ("0".equals(data.code)) {
+                        if (data.getData() != null && data.getData().size() > 0) {
+                            // 拥有角色时查询个人账户并显示佣金入口
+                            personInfo();
+                            mView.showCommissionView();
+                        }
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         }, params);
@@ -168,20 +201,23 @@
         Map<String, Object> params = new HashMap<>();
         // The account request is sent with accountType set to "2".
         params.put("accountType", "2");
+        beginRequest();
         OkHttpManager.postJsonAsyn(Constants.BASEURL + "/back-finance-web/api/personAccount/info.do", new OkHttpManager.ResultCallback<PersonAccountBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                super.onFailed(errorCode, message);
+                endRequest();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                super.onFailed(errorCode, message);
+                endRequest();
             }
 
             @Override
             public void onResponse(PersonAccountBean data) {
                 mView.setPersonAccount(data);
+                endRequest();
             }
         }, params);
     }
